Some screens in the gift and promotion flow can be reached with or without a signed-in user, but the API interface does not suit them. Creating a user promotion and fetching promotion details cannot carry an `api_token` at all. Checking a gift can, but `checkGiftWithToken` refuses a null token, so Kotlin callers must branch between two methods. For all three requests, a caller should be able to hand over whatever token it has, possibly null, and have `api_token` sent only when it exists. Existing calls must compile and send exactly what they send today.

The interface has two ways of treating the token. Most methods take `api_token` as a `@Query` parameter, while `checkGift`, `createUserPromotion` and `getPromotionsDetail` take only the body. Of these three, only `checkGift` has a counterpart that sends a token, namely `checkGiftWithToken`. For the two promotion requests, a caller that holds a token has no way to pass it on, because the declared method has no parameter for it.

The gift check has a smaller version of the same problem. `checkGiftWithToken` declares its token as a non-null `String`, so a Kotlin caller holding a `String?` has to test it first and then choose between two methods that post the same body to the same path. That choice is pure plumbing, and each such caller would have to repeat it. Retrofit already settles the matter: when the argument of a `@Query` parameter is null, it leaves that parameter out of the URL. The only thing in the way is the declared type.

I therefore make the token of `checkGiftWithToken` nullable, and I add `createUserPromotionWithToken` and `getPromotionsDetailWithToken` with the same shape. The naming follows the pair that already exists for `check-gift`, so a reader who knows one pair knows all three. Each new method keeps the path, the `JellyRequest` body type and the `Call<BaseResult>` return type of its counterpart, which means that the query is the only difference between the two requests.

The other obvious design is to put a nullable token parameter directly on `createUserPromotion` and `getPromotionsDetail`. That would change the signature of methods that are called with a single argument today. A default value would save the Kotlin call sites, but Java callers would still have to pass the extra argument. Writing a helper with a body inside the interface is no better, because Retrofit expects each method it serves to carry an HTTP annotation. Separate declarations avoid both problems and leave the tokenless methods exactly as they are.

Take `checkGiftWithToken` with the token `"abc"`. Under the present declaration the request goes to the `check-gift` path with `api_token=abc` in the query, and under the new one it is the same. With a `String?` variable that holds null, a Kotlin call does not compile today. Under the new declaration it compiles and posts to `check-gift` with no `api_token` in the query, which is the request that `checkGift` makes. For a user promotion, `"abc"` cannot be passed at all today, whereas `createUserPromotionWithToken` sends the body to `create-user-promotion` with `api_token=abc`.

An empty string is the case that could surprise someone. It is not null, so Retrofit still appends the parameter, with nothing after the equals sign. I do not turn it into null, because an interface declaration has no place for such logic and `checkGiftWithToken` already sends an empty token in this way. The comments say so instead, and they ask callers to pass null when there is no token.

Widening `String` to `String?` is safe for anyone who calls the method, since every non-null argument is still accepted. It would matter to a Kotlin class that overrides `checkGiftWithToken` with a non-null parameter. `GiftRepository` and `QRRepository` both obtain the interface through Retrofit's `create`, so they are unaffected, but a hand-written fake in the tests would need its signature adjusted, and that still has to be checked. It also remains to be confirmed that the server accepts `api_token` on the two promotion paths. Nothing sends it there until a caller moves to the new methods.

The comments have to change along with the declarations. The advice on `checkGift` speaks only of a token that is at hand, and the comment on the promotion pair says flatly that these requests send no token. A test against a mock web server should pin down, for each of the three token methods, that `"abc"` produces `api_token=abc`, that null produces a URL without `api_token`, and that the path and body equal those of the tokenless counterpart.

@@ -2,7 +2,9 @@
  * Declares the gift, voucher and promotion endpoints under GIFTS as a Retrofit interface. Each
  * method wraps its body in JellyRequest and returns a Call the caller must execute. Most append
  * api_token as a query parameter; checkGift, createUserPromotion and getPromotionsDetail send
- * none.
+ * none. Their WithToken counterparts take a nullable api_token: Retrofit leaves a null query
+ * parameter out of the URL, so a caller that may or may not hold a token can use them without
+ * choosing between two methods.
  */
 package com.dalnebex.api
 
@@ -74,24 +76,48 @@
     fun getQRCodeVoucher(@Query("api_token") api_token: String, @Body request: JellyRequest<QRData>): Call<BaseResult>
 
     /**
-     * Same path as checkGiftWithToken; the two differ only in whether an api_token query is
-     * appended, so use the token variant when a token is at hand.
+     * Same path as checkGiftWithToken, but never appends an api_token query. Use it where there
+     * is no token at all, and the token variant where there is one or there may be one.
      */
     @POST("${ApiEndpoints.GIFTS}/check-gift")
     fun checkGift(@Body request: JellyRequest<CheckGift>): Call<BaseResult>
 
+    /**
+     * A null api_token is left out of the query, which makes the request the same as the one
+     * from checkGift. An empty string is not null and is still sent as an empty parameter.
+     */
     @POST("${ApiEndpoints.GIFTS}/check-gift")
-    fun checkGiftWithToken(@Query("api_token") api_token: String, @Body request: JellyRequest<CheckGift>): Call<BaseResult>
+    fun checkGiftWithToken(
+            @Query("api_token") api_token: String?,
+            @Body request: JellyRequest<CheckGift>): Call<BaseResult>
 
     /**
-     * Creating a user promotion and fetching promotion details send no token and decode to
-     * BaseResult.
+     * createUserPromotion and getPromotionsDetail send no token and decode to BaseResult. Their
+     * WithToken counterparts below post the same bodies to the same paths and can carry one.
      */
     @POST("${ApiEndpoints.GIFTS}/create-user-promotion")
     fun createUserPromotion(@Body request: JellyRequest<CreateUserPromotion>): Call<BaseResult>
 
     @POST("${ApiEndpoints.GIFTS}/get-promotion-details")
     fun getPromotionsDetail(@Body request: JellyRequest<GetPromotionDetails>): Call<BaseResult>
+
+    /**
+     * Same path, body and response type as createUserPromotion, with an api_token query appended
+     * unless api_token is null. Pass null, not an empty string, when there is no token.
+     */
+    @POST("${ApiEndpoints.GIFTS}/create-user-promotion")
+    fun createUserPromotionWithToken(
+            @Query("api_token") api_token: String?,
+            @Body request: JellyRequest<CreateUserPromotion>): Call<BaseResult>
+
+    /**
+     * Same path, body and response type as getPromotionsDetail, with an api_token query appended
+     * unless api_token is null. Pass null, not an empty string, when there is no token.
+     */
+    @POST("${ApiEndpoints.GIFTS}/get-promotion-details")
+    fun getPromotionsDetailWithToken(
+            @Query("api_token") api_token: String?,
+            @Body request: JellyRequest<GetPromotionDetails>): Call<BaseResult>
 
     /**
      * Needs a token and is the only promotion call that decodes to CheckPromotionCodeResult.
